The duplicate review sheet opens with every deletable photo preselected, and the only way to change that is to tap cells one at a time. With a large plan, someone who wants to keep most of the photos has to make dozens of taps before it is safe to confirm. Let people select or clear everything at once from the header, and change a run of cells by pressing, holding and dragging, including past the visible part of the grid. While a deletion is running, the selection must not change, although cells under the overlay still react to taps today.

The sheet starts with every deletable member selected, and the only thing that changes the selection is the `toggle` lambda that each cell receives. That suits a user who agrees with the plan and wants to spare one or two photos. It is tedious for a user who disagrees with most of it, because the effort grows with the number of cells to change.

Take a plan with 12 groups and 60 deletable members, where the user wants to delete only 4 of them. Today that means 56 separate taps, each of which removes one id. With a control that clears everything, it takes one tap to go from 60 selected ids to none and 4 more to pick the ones to delete. In both cases the header ends with a `selectedCount` of 4 and a `keepCount` of 60 - 4 + 12 = 68, because `keepCount` still follows the same formula.

For the whole-plan control I use a `TriStateCheckbox`, since the selection really has three states: nothing, everything, or something in between. A tap clears the selection only when everything is selected. From the empty or mixed state it selects everything. The header already reserves an empty 64 dp box to balance the close button, so the checkbox goes inside that box and the title keeps its position.

The checkbox needs a name for screen readers. Android ships a public "select all" string, `android.R.string.selectAll`, which the platform already translates, so I use that and add no resource. An empty plan would leave the checkbox with nothing to act on, so it is disabled in that case.

The checkbox does not help with a run of neighbouring cells, such as a burst the user wants to keep. For that I add a sweep: hold a cell, then drag. A plain drag has to stay reserved for scrolling the grid, so the long press is what separates the two gestures. The cost is that holding a cell first and then dragging no longer scrolls.

The cell under the long press decides what the sweep does. If that cell is selected, the sweep deselects, otherwise it selects. I store the selection as it was when the sweep began and recompute from it on every move, instead of toggling cells as the finger crosses them. Toggling on the way would flip a cell again whenever the finger came back over it.

With all 60 selected, holding index 3 and dragging to index 10 removes the 8 ids at indices 3 to 10 and leaves 52. Dragging back to index 5 without lifting removes only indices 3 to 5 and leaves 57, because indices 6 to 10 come back from the stored selection. Under the present lines the same 8 cells take 8 taps.

Long press and click can collide on the same cell. Each cell is `clickable`, and a press that is held and released without movement still counts as a click there. If the sweep changed the first cell as soon as the long press was recognised, that click would flip it straight back. So `start` only records the anchor, and the selection changes on the first movement. That movement is consumed by the drag detector, which should also cancel the pending click. Until then a short haptic pulse tells the user that the sweep is armed.

To find the cell under the finger I use `layoutInfo.visibleItemsInfo`. As far as I know, the item offsets there leave out the content padding while the pointer position includes it, so the padding has to be added back on both axes. That is why the 24 dp value becomes a constant shared by `contentPadding` and the hit test. A long press must land inside a cell to start a sweep. After that the nearest cell centre counts, so gaps and side margins do not interrupt a sweep.

A sweep confined to the visible rows would be of little use in a long plan, so the grid scrolls by itself when the finger is within 56 dp of its top or bottom edge. The speed is ten times the distance into that zone, per second. A finger 14 dp above the bottom edge is 42 dp into the zone and scrolls at 420 dp per second, and the speed tops out at 560. I scale each step by the elapsed frame time, so a faster display does not scroll faster. The range is also extended after every step, because a finger resting at the edge sends no move events.

The busy state needs care as well. The overlay is a `Box` with a background and no pointer handling, so taps reach the cells beneath it and can change the selection during a deletion. Adding faster ways to change the selection would make that worse. The cells therefore take an `enabled` flag, the checkbox is disabled, and the sweep modifier is not applied while `isBusy` is true. If a deletion starts in the middle of a sweep, the `finally` block stops the sweep and its scrolling.

I considered consuming every touch in the overlay instead. That would stop taps, but accessibility services could still activate the cells, because the click action would remain in their semantics. Disabling the cells covers both routes and leaves scrolling under the overlay as it is.

The sweep logic lives in a small private class that is remembered per plan, like the selection itself, so a new plan also drops any unfinished sweep. It writes to the same `selectedIds` state that the taps write to, so the header counts and the confirm button need no special handling. The signature of `TimelineDuplicateCleanSheet` does not change, and callers have nothing to adapt.

A Compose UI test should pin down the three checkbox states and their transitions, including that a mixed selection goes to everything and not to nothing. It should sweep forwards and back and check which ids are left, hold a cell and release it without moving to confirm that exactly one toggle happens, and hold at the bottom edge to see the range grow. With `isBusy` set, neither a tap, the checkbox nor a sweep may change the selected count. The hit test is worth checking on a device in a right-to-left layout too, since it relies on the padding being equal on both sides.

@@ -3,15 +3,19 @@
  * The card shows the group and deletable counts from a DuplicateCleanPlan and calls onStart when
  * its pill is tapped. The sheet lists the plan's deletable members in a three-column grid, all of
  * them preselected, and holds the user's selection as a set of string ids remembered per plan.
- * Toggling a cell updates that set, which drives the header counts and the confirm button;
+ * Toggling a cell, tapping the select-all checkbox or sweeping across cells after a long press
+ * updates that set, which drives the header counts and the confirm button;
  * confirming passes the selected ids, parsed to Long, to onConfirmDelete. The caller owns isBusy
- * and errorMessage: while busy, closing and confirming are blocked and an overlay covers the grid,
+ * and errorMessage: while busy, closing, confirming and changing the selection are blocked and an
+ * overlay covers the grid,
  * and a non-null error shows a dialog with retry and close.
  */
 package com.sysatra.feature.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,24 +49,36 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
 import com.sysatra.feature.common.PhotoGridThumbnail
+import kotlin.math.abs
 
 /**
  * Compact summary card. The title resource receives groupCount and then deletableCount as format
@@ -125,7 +145,8 @@
 }
 
 /**
- * Full-height bottom sheet for reviewing and confirming deletions. Only the selection is local
+ * Full-height bottom sheet for reviewing and confirming deletions. Only the selection, the grid's
+ * scroll position and an ongoing sweep are local
  * state; the busy flag, error text and retry come from the caller, so this composable reports
  * intents only through its callbacks.
  */
@@ -156,6 +177,29 @@
     val deletableCount = plan.deletableCount
     // Photos kept: one per group plus every deselected duplicate.
     val keepCount = deletableCount - selectedCount + plan.groupCount
+
+    // Ids in grid order, so that a grid item index is also an index into this list.
+    val memberIds = remember(plan) { plan.deletableMembers.map { it.localId } }
+    val gridState = rememberLazyGridState()
+    val density = LocalDensity.current
+    val haptics = LocalHapticFeedback.current
+    val sweep = remember(plan, gridState, density) {
+        with(density) {
+            DuplicateCleanSweepState(
+                gridState = gridState,
+                memberIds = memberIds,
+                selectedIds = selectedIds,
+                contentPaddingPx = GRID_CONTENT_PADDING_DP.dp.toPx(),
+                edgePx = AUTO_SCROLL_EDGE_DP.dp.toPx(),
+            )
+        }
+    }
+    // Keyed on whether the grid should scroll, not on the speed, so a speed change does not
+    // restart the loop.
+    val autoScrolling = sweep.scrollSpeed.value != 0f
+    LaunchedEffect(sweep, autoScrolling) {
+        if (autoScrolling) sweep.autoScroll()
+    }
 
     // Dismiss requests are ignored while isBusy. dragHandle is null because the header row
     // supplies its own close button.
@@ -190,9 +234,30 @@
                     color = SysaTraColors.textPrimary,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The empty 64 dp box roughly balances the close button's width so the weighted
-                // title sits near the center.
-                Box(modifier = Modifier.size(64.dp))
+                // The 64 dp box roughly balances the close button's width so the weighted title
+                // sits near the center. Its checkbox clears a full selection and completes an
+                // empty or partial one.
+                Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+                    val selectAllLabel = stringResource(android.R.string.selectAll)
+                    val allSelected = selectedCount == memberIds.size
+                    TriStateCheckbox(
+                        state = when {
+                            selectedCount == 0 -> ToggleableState.Off
+                            allSelected -> ToggleableState.On
+                            else -> ToggleableState.Indeterminate
+                        },
+                        onClick = {
+                            selectedIds.value = if (allSelected) emptySet() else memberIds.toSet()
+                        },
+                        modifier = Modifier.semantics { contentDescription = selectAllLabel },
+                        enabled = !isBusy && memberIds.isNotEmpty(),
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = SysaTraColors.primary,
+                            uncheckedColor = SysaTraColors.textSecondary,
+                            checkmarkColor = SysaTraColors.surface,
+                        ),
+                    )
+                }
             }
             Column(
                 modifier = Modifier
@@ -226,8 +291,13 @@
             ) {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(24.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .sweepToSelect(sweep, enabled = !isBusy) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                    state = gridState,
+                    contentPadding = PaddingValues(GRID_CONTENT_PADDING_DP.dp),
                     verticalArrangement = Arrangement.spacedBy(TimelineDuplicateCleanLayout.GRID_SPACING_DP.dp),
                     horizontalArrangement = Arrangement.spacedBy(TimelineDuplicateCleanLayout.GRID_SPACING_DP.dp),
                 ) {
@@ -252,13 +322,14 @@
                             uri = photo?.uri.orEmpty(),
                             memberId = memberId,
                             selected = selected,
+                            enabled = !isBusy,
                             onClick = toggle,
                         )
                     }
                 }
 
-                // The semi-transparent overlay covers only the grid. The header and the button
-                // stay visible but are disabled through isBusy.
+                // The semi-transparent overlay covers only the grid. It does not intercept touches,
+                // so the cells, like the header and the button, are disabled through isBusy.
                 if (isBusy) {
                     Box(
                         modifier = Modifier
@@ -324,6 +395,115 @@
     }
 }
 
+private const val GRID_CONTENT_PADDING_DP = 24
+private const val AUTO_SCROLL_EDGE_DP = 56
+
+// Scroll speed per second, as a multiple of how far the finger is inside the edge zone.
+private const val AUTO_SCROLL_SPEED_FACTOR = 10f
+
+/**
+ * Tracks one press-hold-drag sweep over the grid. The cell under the long press decides whether
+ * the sweep selects or deselects, and every move recomputes the result from the selection as it
+ * was at the start, so cells the finger backs out of return to their earlier state.
+ */
+private class DuplicateCleanSweepState(
+    private val gridState: LazyGridState,
+    private val memberIds: List<String>,
+    private val selectedIds: MutableState<Set<String>>,
+    private val contentPaddingPx: Float,
+    private val edgePx: Float,
+) {
+    /** Pixels per second; negative scrolls towards the top and zero means no auto-scroll. */
+    val scrollSpeed = mutableStateOf(0f)
+
+    private var anchorIndex: Int? = null
+    private var baseSelection = emptySet<String>()
+    private var selecting = false
+    private var pointer = Offset.Zero
+
+    /**
+     * Returns false when the press is not on a cell. The selection stays untouched until the
+     * finger moves, because a press released in place still reaches the cell as a click.
+     */
+    fun start(position: Offset): Boolean {
+        pointer = position
+        val item = nearestItem() ?: return false
+        val distance = offsetFromCenter(item)
+        val onCell = abs(distance.x) <= item.size.width / 2f &&
+            abs(distance.y) <= item.size.height / 2f
+        val id = memberIds.getOrNull(item.index)
+        if (!onCell || id == null) return false
+        baseSelection = selectedIds.value
+        selecting = id !in baseSelection
+        anchorIndex = item.index
+        return true
+    }
+
+    fun moveTo(position: Offset) {
+        if (anchorIndex == null) return
+        pointer = position
+        extendToPointer()
+        val height = gridState.layoutInfo.viewportSize.height
+        val intoTop = (edgePx - position.y).coerceIn(0f, edgePx)
+        val intoBottom = (position.y - (height - edgePx)).coerceIn(0f, edgePx)
+        scrollSpeed.value = (intoBottom - intoTop) * AUTO_SCROLL_SPEED_FACTOR
+    }
+
+    fun stop() {
+        anchorIndex = null
+        scrollSpeed.value = 0f
+    }
+
+    /** Scrolls until cancelled. A finger resting at the edge sends no moves, so extend here too. */
+    suspend fun autoScroll() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            gridState.scrollBy(scrollSpeed.value * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            extendToPointer()
+        }
+    }
+
+    private fun extendToPointer() {
+        val anchor = anchorIndex ?: return
+        val current = nearestItem()?.index ?: return
+        val swept = memberIds.slice(minOf(anchor, current)..maxOf(anchor, current)).toSet()
+        selectedIds.value = if (selecting) baseSelection + swept else baseSelection - swept
+    }
+
+    private fun nearestItem(): LazyGridItemInfo? =
+        gridState.layoutInfo.visibleItemsInfo.minByOrNull { offsetFromCenter(it).getDistanceSquared() }
+
+    // Item offsets leave out the content padding, while the pointer position includes it.
+    private fun offsetFromCenter(item: LazyGridItemInfo): Offset = Offset(
+        x = pointer.x - (contentPaddingPx + item.offset.x + item.size.width / 2f),
+        y = pointer.y - (contentPaddingPx + item.offset.y + item.size.height / 2f),
+    )
+}
+
+/** Feeds long-press drags into sweep; onSweepStart runs once a press has landed on a cell. */
+private fun Modifier.sweepToSelect(
+    sweep: DuplicateCleanSweepState,
+    enabled: Boolean,
+    onSweepStart: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(sweep) {
+        // finally also covers a sweep that is cut off because the modifier goes away.
+        try {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { position -> if (sweep.start(position)) onSweepStart() },
+                onDragEnd = { sweep.stop() },
+                onDragCancel = { sweep.stop() },
+                onDrag = { change, _ -> sweep.moveTo(change.position) },
+            )
+        } finally {
+            sweep.stop()
+        }
+    }
+}
+
 /**
  * One square grid cell: the thumbnail fills it, and a check or empty-circle icon in the top-end
  * corner shows whether the cell is selected.
@@ -333,6 +513,7 @@
     uri: String,
     memberId: Long?,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // clip comes before clickable so the ripple follows the rounded corners. The selected
@@ -341,7 +522,7 @@
         modifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(TimelineDuplicateCleanLayout.CELL_RADIUS_DP.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics { this.selected = selected },
     ) {
         PhotoGridThumbnail(
